Saved playback state for a document can be written but never cleared. Once a book has a checkpoint or a source-replacement receipt, both stay in the `playback` preferences for good, even after the book leaves the library, and the file keeps growing. The store should be able to say which documents it still holds state for, and to drop the checkpoint and receipt of chosen documents together in one commit, with the caller deciding what counts as success. The sleep timer and reader preferences share that file and must never be reported as documents or lost. Existing saved data must keep working unchanged.

The `playback` preferences file holds several kinds of entry side by side: a checkpoint stored under the bare document id, a receipt stored under the id with a `source-replacement:` prefix, the sleep-timer fields, and the reader preferences. `commitReplacement` writes the first two for a document, but there is no counterpart that takes them away. The removals I do find, in `saveSleepTimer`, concern only the timer's own keys.

So a document that is replaced once leaves two entries behind, and they outlive the document. Each entry is small, but preferences files are loaded whole and rewritten whole, so entries for books that are long gone add a little to every later load and write. There is also a plain correctness angle: if an id is ever used again, the new book would pick up an old position and an old receipt.

Removal alone is only half of what is needed. Whoever cleans up has to know which ids still have state, and probably only knows which documents exist now. The obvious comparison is stored ids minus current ids, so the store has to be able to produce the stored ids. I want that to happen here, because only this class knows how its keys are laid out.

A caller could try this today through the exposed `preferences` property, but it would have to understand the layout itself. Suppose the file holds `doc-a`, `source-replacement:doc-a`, `source-replacement:doc-b`, `preferences`, `sleepDeadlineElapsedMs` as the long 90000, and `sleepStopUnitId` as `u7`. Reading the raw keys gives six names, and a cleanup that treated each as a document id would wipe the reader preferences and half the timer. With the new `savedDocumentIds` the same file yields exactly `doc-a` and `doc-b`.

That result comes from two filters and a prefix strip. Keys in a reserved set are skipped, values that are not strings are skipped, and what remains has the receipt prefix taken off and lands in a set, so `doc-a` appears once although it has two entries. `doc-b` matters as a case: it has a receipt and no checkpoint, and listing bare keys only would strand it. The string check by itself would not be enough, since `preferences` and `sleepStopUnitId` are both text.

The reserved set is only trustworthy if it names the very keys the store reads and writes. At present those names are literals repeated in the load, clear and save branches. Adding one more copy in a list of exclusions would invite drift, where someone renames or adds a timer field and it quietly starts to look like a document. I therefore give each key one constant, use it in every place, and build the reserved set from the same constants. The string values stay identical, so a timer or preferences saved earlier is still found.

With the timer keys gathered in one set, the null branch of `saveSleepTimer` can remove them by walking that set. It clears the same four keys as now: deadline, armed time, boot count and stop unit. The branch that stores a snapshot keeps the same order and types, and the final `editor.commit()` is left alone. In `loadSleepTimer` the defaults stay at 0, -1, -1 and null.

An alternative is to give receipts and checkpoints a new shared prefix, or to move them into a separate preferences file, which would make enumeration trivial. I reject both because installed apps already have positions stored under bare ids, and a migration is a lot of risk for a small housekeeping feature. Moving only the receipts would also break the single commit that `commitReplacement` depends on.

For the removal I take a collection and not a single id. Cleaning up usually concerns several documents, and one editor means one write, with no state where some are gone and others are not. The caller passes a `commit` function just as it does for `commitReplacement`, and its result is returned as is. The playback service already wraps that call in a `check`, so the same habit carries over. An exception from the caller's function passes through as well, matching the replacement path. Forgetting `doc-a` in the example file removes `doc-a` and `source-replacement:doc-a` and leaves the other four entries in place.

One awkward case is an id that equals a reserved key, such as a document called `preferences`. Its checkpoint already collides with the store's own field, and I cannot undo that here. What I can do is make sure forgetting never deletes that field, so the bare key is left alone while the prefixed receipt, which is unambiguous, is still removed. Ids with no stored state are harmless, because removing an absent key does nothing, and an empty collection simply commits an empty editor.

Two limits are worth keeping in mind. Since `preferences` is exposed, other code might store a text value of its own in the file, and it would then be listed as a document; whether anything does so still has to be checked before cleanup is wired up. Also, forgetting a document that is currently playing does not stop the service from saving a fresh checkpoint for it afterwards, so the caller should probably leave the active document out. The plan text is untouched by all of this.

A test should fill the file with a checkpoint, a receipt with no checkpoint, a full sleep timer and reader preferences, then assert that exactly the two document ids are listed. It should forget one id and confirm that both of its entries are gone while the other document, the timer and the preferences load as before. Further cases should pin that a false result from `commit` comes back as false, that forgetting the id `preferences` keeps the reader preferences, and that saving a null timer still clears all four fields.

@@ -3,8 +3,9 @@
  * `playback-plan.json`. The other is the `playback` SharedPreferences, which holds per-document
  * checkpoints keyed by document id, source-replacement receipts, sleep-timer fields and reader
  * preferences. Because checkpoints and receipts share one preferences file, `commitReplacement`
- * can write both in a single commit. Durable writes take a caller-supplied `commit` function, so
- * the caller decides how the editor is committed and what counts as success.
+ * can write both in a single commit, and `forgetDocuments` can remove both in one. Durable writes
+ * take a caller-supplied `commit` function, so the caller decides how the editor is committed and
+ * what counts as success.
  */
 package expo.modules.readerengine
 
@@ -81,18 +82,48 @@
             .putString(receiptKey(documentId), receipt.toString()),
     )
 
+    /**
+     * Ids of the documents that have a checkpoint, a receipt or both. The store's own fields
+     * are left out, and so is any value that is not text, since checkpoints and receipts are
+     * always strings.
+     */
+    fun savedDocumentIds(): Set<String> =
+        preferences.all
+            .filter { (key, value) -> value is String && key !in RESERVED_KEYS }
+            .keys
+            .mapTo(mutableSetOf<String>()) { it.removePrefix(RECEIPT_PREFIX) }
+
+    /**
+     * Removes the checkpoint and receipt of every given document in a single commit. Ids
+     * without saved state are ignored.
+     */
+    fun forgetDocuments(
+        documentIds: Collection<String>,
+        commit: (SharedPreferences.Editor) -> Boolean,
+    ): Boolean {
+        val editor = preferences.edit()
+        documentIds.forEach { documentId ->
+            // An id equal to one of the store's own keys must not take that field with it.
+            if (documentId !in RESERVED_KEYS) {
+                editor.remove(documentId)
+            }
+            editor.remove(receiptKey(documentId))
+        }
+        return commit(editor)
+    }
+
     val preferences: SharedPreferences
         get() = context.getSharedPreferences("playback", Context.MODE_PRIVATE)
 
     fun loadSleepTimer(): SleepTimerPolicy.Snapshot? = try {
         // The deadline key marks a saved timer. The other fields fall back to -1 or null when
         // absent, and a value stored with another type yields null.
-        preferences.takeIf { it.contains("sleepDeadlineElapsedMs") }?.let { preferences ->
+        preferences.takeIf { it.contains(SLEEP_DEADLINE) }?.let { preferences ->
             SleepTimerPolicy.Snapshot(
-                preferences.getLong("sleepDeadlineElapsedMs", 0),
-                preferences.getLong("sleepArmedElapsedMs", -1),
-                preferences.getInt("sleepBootCount", -1),
-                preferences.getString("sleepStopUnitId", null),
+                preferences.getLong(SLEEP_DEADLINE, 0),
+                preferences.getLong(SLEEP_ARMED, -1),
+                preferences.getInt(SLEEP_BOOT_COUNT, -1),
+                preferences.getString(SLEEP_STOP_UNIT, null),
             )
         }
     } catch (_: ClassCastException) {
@@ -103,28 +134,24 @@
         val editor = preferences.edit()
         // Passing null clears all four timer keys.
         if (saved == null) {
-            editor
-                .remove("sleepDeadlineElapsedMs")
-                .remove("sleepArmedElapsedMs")
-                .remove("sleepBootCount")
-                .remove("sleepStopUnitId")
+            SLEEP_TIMER_KEYS.forEach { editor.remove(it) }
         } else {
             editor
-                .putLong("sleepDeadlineElapsedMs", saved.deadlineElapsedMs)
-                .putLong("sleepArmedElapsedMs", saved.armedElapsedMs)
-                .putInt("sleepBootCount", saved.bootCount)
-                .putString("sleepStopUnitId", saved.stopUnitId)
+                .putLong(SLEEP_DEADLINE, saved.deadlineElapsedMs)
+                .putLong(SLEEP_ARMED, saved.armedElapsedMs)
+                .putInt(SLEEP_BOOT_COUNT, saved.bootCount)
+                .putString(SLEEP_STOP_UNIT, saved.stopUnitId)
         }
         // `commit` writes synchronously; its boolean result is not checked.
         editor.commit()
     }
 
     fun loadReaderPreferences(): JSONObject? = preferences
-        .getString("preferences", null)
+        .getString(READER_PREFERENCES, null)
         ?.let { value -> runCatching { JSONObject(value) }.getOrNull() }
 
     fun saveReaderPreferences(value: JSONObject) {
-        preferences.edit().putString("preferences", value.toString()).apply()
+        preferences.edit().putString(READER_PREFERENCES, value.toString()).apply()
     }
 
     private fun planFile(): AtomicFile = AtomicFile(File(context.filesDir, "playback-plan.json"))
@@ -133,5 +160,21 @@
      * The prefix keeps a document's receipt separate from its checkpoint, which is stored under
      * the bare id.
      */
-    private fun receiptKey(documentId: String): String = "source-replacement:$documentId"
+    private fun receiptKey(documentId: String): String = "$RECEIPT_PREFIX$documentId"
+
+    private companion object {
+        const val RECEIPT_PREFIX = "source-replacement:"
+        const val READER_PREFERENCES = "preferences"
+        const val SLEEP_DEADLINE = "sleepDeadlineElapsedMs"
+        const val SLEEP_ARMED = "sleepArmedElapsedMs"
+        const val SLEEP_BOOT_COUNT = "sleepBootCount"
+        const val SLEEP_STOP_UNIT = "sleepStopUnitId"
+
+        val SLEEP_TIMER_KEYS =
+            setOf(SLEEP_DEADLINE, SLEEP_ARMED, SLEEP_BOOT_COUNT, SLEEP_STOP_UNIT)
+
+        // Keys in the shared file that are not document ids. A new field of the store belongs
+        // here too, or it would be listed as a document.
+        val RESERVED_KEYS = SLEEP_TIMER_KEYS + READER_PREFERENCES
+    }
 }
